HorizontalScrollRecyclerView promises to decide once per gesture whether a drag is horizontal, but it does not keep that promise. A drag that starts out vertical can still turn horizontal later and be taken away from the enclosing sheet. When two fingers are down and the first one lifts, the jump to the other finger can count as a horizontal drag. After a real horizontal scroll, the ancestors are not released at the end of the gesture. Each gesture should keep its first direction, follow one finger at a time, and release ancestors exactly when this view had claimed them.

The header comment says the view decides once per gesture, and only half of that is true in the code. A horizontal decision is remembered in isHorizontalScroll, but a vertical one is not remembered anywhere. The branch for dy > dx just returns false, so the next ACTION_MOVE compares the distances again from the same start point. The answer can therefore flip from vertical to horizontal while the finger is still down.

Take the 24 px slop that the comment uses as its example, with a down at (100, 100). A move to (105, 130) gives dx 5 and dy 30, so the view returns false and the sheet may start dragging. A further move to (160, 140) gives dx 60 and dy 40, which the present code treats as a new horizontal drag, so it sets isHorizontalScroll in the middle of a vertical gesture. With a remembered vertical decision, the second move returns false as well, and the gesture stays with the ancestors until the finger is up.

The second weakness is in how the distance is measured. Both e.x and e.y read the pointer at index 0, and that index does not always belong to the finger that made the down. Suppose the first finger is at (100, 100) and a second one rests at (400, 110). If the first finger lifts and the second drifts to (402, 112), the present code computes dx 302 and dy 12 and locks the gesture as horizontal, although neither finger really moved. If I store the pointer id and restart the measurement at (400, 110) when the first finger lifts, the same move gives dx 2 and dy 2, which is still undecided.

The third weakness is the release. The end-of-gesture reset of isHorizontalScroll and the loop that passes false to every ancestor exist only in the ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent. Once a ViewGroup has intercepted a gesture, the framework sends the remaining events straight to its onTouchEvent and no longer asks onInterceptTouchEvent. So the gesture that most needs the release, a horizontal scroll that was really intercepted, ends without it. Standard ViewGroup ancestors clear their flag themselves around the next down, which probably hides the problem, but a custom container that keeps its own record would stay blocked until a later gesture happens to release it.

For the direction I add a second boolean next to isHorizontalScroll. An enum with three states would also work, but it would touch every use of the existing flag for no gain in behaviour. The ending moves into one private function that both touch callbacks use, and onTouchEvent does nothing else before it calls super. I do not choose a direction in onTouchEvent, because by the time events arrive there the view is already the touch target, and RecyclerView's own handling of such drags should stay as it is.

Because onTouchEvent also sees the end of gestures that this view never claimed, the release has to become conditional. An ancestor that takes over a vertical drag may ask its own parents not to intercept, and then this view receives a cancel. An unconditional walk up the chain at that moment would undo the ancestor's request. That risk already exists in the present cancel branch, so the check on isHorizontalScroll belongs in the shared function and covers both paths. The consequence is that a tap or a vertical drag no longer sends any release, which is right, since there is nothing of ours to release.

A few details of the pointer handling matter. In an ACTION_POINTER_UP event the lifted finger is still part of the event, so the replacement has to be the other index: 1 if index 0 lifts, and 0 otherwise. If a finger that is not being followed lifts, the start point stays as it is. Restarting the measurement does not clear a decision that was already made, so a vertical gesture stays vertical after the fingers change. If findPointerIndex does not find the stored id, the move is not intercepted, because getX must not be called with a negative index.

The slop check and the tie rule keep their meaning: dx equal to dy still counts as horizontal. The down still goes to super with its result ignored, and a pointer-up still reaches the super call at the end of onInterceptTouchEvent. The header comment has to describe the vertical decision and the single measured finger, since it is the place where the rule is stated.

A test should send the two sequences above through onInterceptTouchEvent inside a parent that records requestDisallowInterceptTouchEvent calls, and check that neither one makes a claim. A third case should make a horizontal drag that is intercepted, deliver the up to onTouchEvent, and expect a true followed by a false. A fourth should send a vertical drag that ends in a cancel and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that decides, once per gesture, whether the drag is horizontal. It records the
  * start point on down. Moves inside the touch slop, or mostly vertical ones, are not intercepted,
- * so an enclosing bottom sheet or dialog can drag. The first move past the slop with dx ≥ dy locks
- * the gesture as horizontal and tells every ancestor not to intercept until up or cancel.
+ * so an enclosing bottom sheet or dialog can drag. The first move past the slop settles the gesture:
+ * dx ≥ dy locks it as horizontal and tells every ancestor not to intercept until up or cancel, and
+ * dy > dx leaves it to the ancestors until the next down. Only one finger is measured; if it lifts
+ * first, a finger that is still down takes over from its current position.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -32,13 +34,17 @@
      * cancel.
      */
     private var isHorizontalScroll = false
+    /** True once the current gesture is left to the ancestors. Reset like [isHorizontalScroll]. */
+    private var isVerticalScroll = false
+    /** Id of the finger that [startX] and [startY] belong to. */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
+                startTracking(e, 0)
+                isVerticalScroll = false
                 isHorizontalScroll = false
                 // Super still sees the down so RecyclerView records its own starting state, but
                 // its result is ignored.
@@ -49,8 +55,12 @@
                 if (isHorizontalScroll) {
                     return super.onInterceptTouchEvent(e)
                 }
-                val dx = abs(e.x - startX)
-                val dy = abs(e.y - startY)
+                val index = e.findPointerIndex(trackedPointerId)
+                if (isVerticalScroll || index < 0) {
+                    return false
+                }
+                val dx = abs(e.getX(index) - startX)
+                val dy = abs(e.getY(index) - startY)
                 // With a 24 px slop, a move of dx 10 and dy 5 is still undecided.
                 if (dx < touchSlop && dy < touchSlop) {
                     return false
@@ -58,6 +68,7 @@
                 // A tie (dx == dy) falls through to horizontal.
                 if (dy > dx) {
                     // 垂直滑动交给父容器 BottomSheet / Dialog 处理
+                    isVerticalScroll = true
                     return false
                 }
                 isHorizontalScroll = true
@@ -71,17 +82,42 @@
                 }
                 return super.onInterceptTouchEvent(e)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isHorizontalScroll = false
-                // Releases every ancestor so the next gesture can be claimed by the sheet again.
-                var parent = this.parent
-                while (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    parent = parent.parent
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick the other index.
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    startTracking(e, if (e.actionIndex == 0) 1 else 0)
                 }
-                return super.onInterceptTouchEvent(e)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // After an interception, the up or cancel arrives here and not in onInterceptTouchEvent.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endGesture()
+        }
+        return super.onTouchEvent(e)
+    }
+
+    private fun startTracking(e: MotionEvent, index: Int) {
+        trackedPointerId = e.getPointerId(index)
+        startX = e.getX(index)
+        startY = e.getY(index)
+    }
+
+    /** Clears the settled direction and releases the ancestors if this view had claimed them. */
+    private fun endGesture() {
+        if (isHorizontalScroll) {
+            // Releases every ancestor so the next gesture can be claimed by the sheet again.
+            var parent = this.parent
+            while (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false)
+                parent = parent.parent
+            }
+        }
+        isHorizontalScroll = false
+        isVerticalScroll = false
+    }
 }
